The withdrawal test only exercises one answer to the passbook's "cancel withdrawal" confirmation: it presses the positive button and checks that the winnings come back. Nothing checks the other answer. If declining the confirmation still sent the cancellation, or hid the pending withdrawal, no test would notice. I want a case where the user requests a withdrawal and then backs out of cancelling it. The pending request and the reduced winnings must stay exactly as they were, and the request must still be cancellable afterwards. Declining a cancel is a normal user path and should be pinned down.

Today the single test runs the whole flow in one go. It logs in, opens the withdraw screen and adds a bank account through `addBankAccount`. It types 250, checks the ₹45 TDS and ₹205 payout, proceeds, and sees the winnings drop from 300 to 50. It then opens `TransactionsAct`, clicks `btn_cancel_withdrawal_request`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Finally it waits for `ll_pending_withdrawal` to disappear and sees the winnings back at 300.

The negative button of that same dialog is never touched. A screen that wired both buttons to the cancel call, or that refreshed the passbook on any dismissal, would pass this test unchanged.

The new case needs to reach the same confirmation dialog a second time. I don't want to copy the click, the cast and the `assertNotNull` into a second test and risk the two drifting apart. So I'll pull them into a small static helper next to `setField`, called `askToCancel`. It clicks the cancel button on the passbook and returns the non-null platform `AlertDialog`, leaving the button choice to the caller.

The existing test then calls that helper and clicks `BUTTON_POSITIVE` on what it returns. Its checks stay the same: the dialog is still asserted non-null, and the positive click, the wait for the pending row to vanish and the "300" balance assertion are all untouched. The comment above it still describes what happens, so it stays.

I considered refactoring the whole request flow into a helper shared by both tests. That would fold the available-balance, limits and TDS assertions either into a helper, where they'd run twice, or out of the first test, where they'd be lost. Neither is what I want. The new test therefore repeats only the short path it needs. It logs in, opens withdraw, adds the bank account, types 250 and waits for the ₹45 TDS so the amount is known to have been taken. It proceeds and waits until the dialog title is "Withdrawal requested", which is stricter than just non-null. It then checks the winnings are "50" before going to the passbook.

On the passbook, the new test asks to cancel and clicks `BUTTON_NEGATIVE`, then calls `idle()` so anything the click might have triggered gets processed. A plain platform `AlertDialog` dismisses itself on any of its buttons. So `isShowing()` should then be false, and I assert that with `assertFalse`. That needs a new static import, as does `assertTrue`.

There is nothing to `await` here, because the expected outcome is that nothing changes. Polling for "still shown" would succeed immediately and prove nothing. Idling once and then asserting is the honest form. After that idle, the test asserts three things. `ll_pending_withdrawal` is still shown. `tv_pending_withdrawal_msg` still reads "Your withdrawal request of ₹250 is pending." The backend's `nCurrentWinningBalance` is still "50".

Concretely, with the present lines a screen whose negative button also cancels would leave winnings at 300 and no pending row, and no test would fail. With the new case that screen fails on the pending row or on "50" versus "300". A correct screen gives row shown, message unchanged and winnings 50.

To show the decline left the request intact and usable, the new test then asks to cancel again and presses the positive button. It waits for the pending row to go and expects "300": 50 plus the full 250 returned. This also guards against a screen that, after a declined dialog, leaves the cancel button dead or the request in some half-cancelled state the backend rejects. It relies on `getLatestAlertDialog()` returning the freshly built second dialog rather than the dismissed first one. Robolectric tracks the most recently shown dialog, so that probably holds.

One edge remains. If the app's confirmation had no negative button, `getButton` would still return the dialog's hidden negative button, and `performClick` would only dismiss the dialog. That would not fail loudly, though a cancel confirmation without a way to decline would itself be the bug.

Finally, the file's header comment and the class javadoc describe the flow as a single run ending in a cancellation. I'll extend both with a sentence about the declined confirmation, so they stay true.

@@ -4,12 +4,16 @@
  * request from the passbook. addBankAccount runs the bank form as its own activity, built from the
  * intent the withdraw screen started for a result. It then hands that form's result back to the
  * withdraw screen itself with receiveResult. Balances are checked both on screen and in the
- * backend's user record through WalletScreens.balance.
+ * backend's user record through WalletScreens.balance. A second run declines the cancel's
+ * confirmation first, and checks that the request and the reduced winnings stay until it is
+ * confirmed.
  */
 package wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppLogin.await;
 import static support.AppLogin.click;
@@ -36,7 +40,8 @@
 /**
  * Logged in, the user opens the withdraw screen from the home header's wallet chip, which shows
  * the winnings as available, adds a bank account there, sees the TDS on the amount typed and sends the request; the winnings go down by it, and the passbook's pending withdrawal can
- * be cancelled, which gives them back.
+ * be cancelled, which gives them back. Declining the cancel's confirmation leaves the pending
+ * withdrawal and the winnings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawJobTest {
@@ -111,6 +116,47 @@
         ((EditTextLayout) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * On the passbook's pending withdrawal: taps cancel and returns the platform AlertDialog that
+     * asks to confirm it, leaving the choice of button to the caller.
+     */
+    private static android.app.AlertDialog askToCancel(Activity passbook) {
+        click(passbook, R.id.btn_cancel_withdrawal_request);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void decliningTheCancelKeepsThePendingWithdrawal() {
+        Activity home = WalletScreens.logIn(backend);
+        Activity withdraw = WalletScreens.openWithdraw(home);
+        addBankAccount(withdraw);
+        type(withdraw, R.id.edt_withdraw_amount, "250");
+        await("the TDS on 250", () -> WalletScreens.shown(withdraw, R.id.tv_amount_tax_to_govt)
+                && "₹45".equals(text(withdraw, R.id.tv_amount_tax_to_govt)));
+        click(withdraw, R.id.btn_proceed_withdraw);
+        await("the request's answer", () -> "Withdrawal requested".equals(WalletScreens.dialogTitle()));
+        assertEquals("50", WalletScreens.balance(backend, "nCurrentWinningBalance"));
+
+        Activity passbook = WalletScreens.open(home, com.tornera.fantasy.main.dashboard.profile.activity.TransactionsAct.class);
+        await("the pending withdrawal", () -> WalletScreens.shown(passbook, R.id.ll_pending_withdrawal));
+        // The negative button only closes the confirmation; nothing is sent, so after idling the
+        // request, its message and the reduced winnings are all still there.
+        android.app.AlertDialog declined = askToCancel(passbook);
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertTrue(WalletScreens.shown(passbook, R.id.ll_pending_withdrawal));
+        assertEquals("Your withdrawal request of ₹250 is pending.", text(passbook, R.id.tv_pending_withdrawal_msg));
+        assertEquals("50", WalletScreens.balance(backend, "nCurrentWinningBalance"));
+
+        // The request can still be cancelled after a declined confirmation: 50 + 250 = 300.
+        askToCancel(passbook).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the cancelled request", () -> !WalletScreens.shown(passbook, R.id.ll_pending_withdrawal));
+        assertEquals("300", WalletScreens.balance(backend, "nCurrentWinningBalance"));
+    }
+
     @Test
     public void addsABankAccountSeesTheTdsAndWithdraws() {
         Activity home = WalletScreens.logIn(backend);
@@ -137,12 +183,9 @@
         await("the pending withdrawal", () -> WalletScreens.shown(passbook, R.id.ll_pending_withdrawal));
         // The pending message names the requested 250, not the amount after tax.
         assertEquals("Your withdrawal request of ₹250 is pending.", text(passbook, R.id.tv_pending_withdrawal_msg));
-        click(passbook, R.id.btn_cancel_withdrawal_request);
         // The cancel asks for confirmation in a platform AlertDialog, and its positive button
         // sends the cancellation.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(passbook).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await("the cancelled request", () -> !WalletScreens.shown(passbook, R.id.ll_pending_withdrawal));
         // Cancelling returns the whole 250, which restores the winnings to 300.
         assertEquals("300", WalletScreens.balance(backend, "nCurrentWinningBalance"));
